Notification links to the practice screen and the practice onboarding screen each understand only one spelling of the lesson, module and course ids: PARAM_LESSON_ID style or lesson_id style. Both screens should accept either spelling, so a link does not lose its lesson. Links that work today must keep their ids.

In applyDeepLinkExtras, the two practice targets read their ids from different keys. The PracticeActivity branch takes them only from PARAM_LESSON_ID, PARAM_MODULE_ID and PARAM_COURSE_ID. The onboarding code falls back to lesson_id when it has no lesson id yet, and it reads module_id and course_id, but it never looks at the PARAM_ keys. Whoever composes a notification therefore has to know which spelling belongs to which screen, and the wrong choice silently yields null ids.

Take a bundle for PracticeActivity that holds only lesson_id = "42". At present EvaluationActivityRect.LESSON_ID is put as null; with the fallback it is "42", while the module and course extras remain null. For the onboarding screen, take a bundle that holds only PARAM_LESSON_ID = "42" and PARAM_COURSE_ID = "7". Now lessonId and courseId both end up null; afterwards they are "42" and "7". The later onboarding extras probably depend on lessonId being present, so this decides whether the screen knows what to practise.

I keep each screen's current key as the first choice and use the other spelling only when that key gives null. A single shared order would be tidier, but it would change the ids for a link that carries both spellings with different values. For the same reason I do not rename any key: notifications already in use probably rely on them. An elvis expression at each read is enough, and a helper would only hide which spelling wins. An empty string still counts as a value, so it does not trigger the fallback. The comment above the PracticeActivity branch says the ids come from the PARAM_ keys, so it has to mention the second source.

A test should pin down three cases for each screen: only the usual spelling, only the other spelling, and both with different values, where the usual one must win. A mixed bundle, such as PARAM_LESSON_ID with course_id, is also worth a case, because each id falls back independently. One thing to check is how a link with all three plain ids is routed, since it may be sent to another screen before this code runs; I leave that routing alone.

@@ -197,23 +197,28 @@
      * Returns the same intent with extras added for the given target activity class
      */
     private fun applyDeepLinkExtras(intent: Intent, targetClass:Class<*>, data: Bundle): Intent {
-        // Practice opens with the lesson, module and course ids copied from the PARAM_ keys, a
-        // fixed scoring logic of 1 and the audio/m4a media type.
+        // Practice opens with the lesson, module and course ids copied from the PARAM_ keys, or
+        // from lesson_id, module_id and course_id where the PARAM_ key is missing, a fixed scoring
+        // logic of 1 and the audio/m4a media type.
         if (targetClass == PracticeActivity::class.java) {
+            val lessonId = data.getString("PARAM_LESSON_ID") ?: data.getString("lesson_id")
+            val moduleId = data.getString("PARAM_MODULE_ID") ?: data.getString("module_id")
+            val courseId = data.getString("PARAM_COURSE_ID") ?: data.getString("course_id")
+
             GarrotecApplication.launchSource = "deep_link"
             GarrotecApplication.practiceSource = "deep_link"
-            intent.putExtra("EvaluationActivityRect.LESSON_ID", data.getString("PARAM_LESSON_ID"))
+            intent.putExtra("EvaluationActivityRect.LESSON_ID", lessonId)
             intent.putExtra(
                 "com.sydalin.garrotec.legacy.activities.lessons.LessonsActivity.PARENT_MODULE_ID",
-                data.getString("PARAM_MODULE_ID")
+                moduleId
             )
             intent.putExtra("EvaluationActivityRect.SCORING_LOGIC", 1)
             intent.putExtra("EvaluationActivityRect.SaveRecMediaID", "audio/m4a")
             intent.putExtra(
                 "EvaluationActivityRect.ARG_COURSE_ID",
-                data.getString("PARAM_COURSE_ID")
+                courseId
             )
-            intent.putExtra("EvaluationActivityRect.ARG_MODULE_ID", data.getString("PARAM_MODULE_ID"))
+            intent.putExtra("EvaluationActivityRect.ARG_MODULE_ID", moduleId)
         } else if (targetClass == CourseDetailsActivity::class.java) {
             GarrotecApplication.launchSource = "deep_link"
             GarrotecApplication.practiceSource = "deep_link"
@@ -234,14 +239,15 @@
             }
 
             if (lessonId == null) {
-                lessonId = data.getString("lesson_id")
+                // Here the plain id keys win, and the PARAM_ keys only fill in for a missing one.
+                lessonId = data.getString("lesson_id") ?: data.getString("PARAM_LESSON_ID")
             }
             if (lessonName == null) {
                 lessonName = "Lesson"
             }
 
-            val moduleId = data.getString("module_id")
-            val courseId = data.getString("course_id")
+            val moduleId = data.getString("module_id") ?: data.getString("PARAM_MODULE_ID")
+            val courseId = data.getString("course_id") ?: data.getString("PARAM_COURSE_ID")
 
             GarrotecApplication.launchSource = "deep_link"
             GarrotecApplication.practiceSource = "deep_link"
